When the system recreates the ETC cancellation form, for instance while the camera is in front for the second card photo, a photo already uploaded is forgotten and the user must upload it again. Photos uploaded before the recreation should still be there and shown afterwards.

onSaveInstanceState stores a single value of its own, the isUploadCardFront flag, and onRestoreInstanceState reads only that back. The comment beside it already accepts that the activity can be recreated while the camera or gallery is in front. The flag sends the pending photo to the right side, but urlCardFront and urlCardBack are not written to the bundle. After process death the side uploaded earlier is therefore null again, and the submit handler probably asks for that photo once more.

I put both URLs in the same bundle, next to the flag, and put them back in onRestoreInstanceState. They are short strings, so the bundle is a suitable place, and the images are already uploaded, so nothing needs sending twice. Relying on the view model alone would probably cover a rotation but not the process being killed behind the camera, which is the likelier case here. Restoring the field is not enough either: the image view would presumably still show its placeholder, so each restored URL is also loaded with Glide, using that side's mipmap as placeholder and error image.

Order matters a little. On a rotation, an upload observer may deliver a newer URL before the saved state is restored. Each side is therefore restored only when its field is still null and the bundle holds a value, so an older saved URL never replaces a fresh one. A side that was never uploaded saves null and stays null.

Take a front URL "a.jpg" with no back photo, and a recreation during the back shot. Under the present lines the flag comes back as false and urlCardFront is null. Under the new lines the flag is still false, urlCardFront is "a.jpg" and shown, and urlCardBack stays null for the coming upload. A test should recreate the activity with one side set and check both fields, then check that a URL already present survives a differing saved one.

@@ -413,12 +413,28 @@
         // The front/back flag is saved because the activity can be recreated while the camera or
         // gallery is in front. Without it, the result would upload to the wrong side.
         outState.putBoolean("isUploadCardFront", isUploadCardFront);
+        // The uploaded photo URLs are saved for the same reason, so a side that is already done
+        // does not have to be uploaded again.
+        outState.putString("urlCardFront", urlCardFront);
+        outState.putString("urlCardBack", urlCardBack);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isUploadCardFront = savedInstanceState.getBoolean("isUploadCardFront");
+        // A URL that an upload observer has already delivered is newer than the saved one, so only
+        // a side that is still empty is restored.
+        String savedCardFront = savedInstanceState.getString("urlCardFront");
+        if (urlCardFront == null && savedCardFront != null) {
+            urlCardFront = savedCardFront;
+            Glide.with(this).load(urlCardFront).placeholder(R.mipmap.image_st_card_front).error(R.mipmap.image_st_card_front).into(viewBind.ivCardFront);
+        }
+        String savedCardBack = savedInstanceState.getString("urlCardBack");
+        if (urlCardBack == null && savedCardBack != null) {
+            urlCardBack = savedCardBack;
+            Glide.with(this).load(urlCardBack).placeholder(R.mipmap.image_st_card_back).error(R.mipmap.image_st_card_back).into(viewBind.ivCardBack);
+        }
     }
 
     @Override
